A launch request that arrives before the splash has been shown is lost. launchApp records it, but nothing ever acts on that record later, and its own second check of the record can never fail. A request made after the splash is not limited either: every call starts the game list again. Neither record survives the activity being recreated. A request made early should open the game list once the splash has been shown. Repeated requests should open only one game list. Both records should outlive a configuration change, so startup cannot stall or open the game list twice.

Right now launchApp sets launchRequested to true and then asks whether splashShown or application.hasShownSplash() is set. If neither is, it does nothing more, which is what its comment says: before the splash the call only changes launchRequested. Inside the splash branch it checks `!launchRequested` and returns. That check can never succeed, because the flag was set two lines earlier. So the flag is written but never usefully read. The header comment also says launchApp opens the game list only once either record is set, and that matches the code.

The gap is in showSplash. It sets application.setShownSplash(true) and splashShown, then calls startLoginFlowEntry(). It never looks at launchRequested. A launchApp call that came in before showSplash is therefore dropped for good. Whether startup still finishes depends on the login flow calling launchApp a second time. The field exists to remember exactly this case, but it is not wired up.

The opposite problem exists after the splash. Each launchApp call that passes the splash check builds a new game list intent, calls startActivity and then finish. If the superclass or the login flow asks twice, for example once from a callback and once from a resume path, two game list starts are queued. The flags CLEAR_TOP and SINGLE_TOP soften this, but they do not prevent a second delivery of the launch extras.

The third weakness is recreation. splashShown and launchRequested are plain instance fields. A rotation between the early request and the splash creates a new activity with both fields false. The application-level splash record survives, but the pending request does not.

I want one place that actually opens the game list, guarded so it runs at most once per instance. I will move the intent building out of launchApp into a private startGameList() that returns early when a new appLaunched field is set, and sets that field before starting. launchApp then becomes short. It records the request, returns if neither splash record is set, and otherwise calls startGameList(). The dead `!launchRequested` check goes away, because it had no effect.

showSplash keeps its order: the tag line handling, both splash flags, then startLoginFlowEntry(). After that call it checks launchRequested and calls startGameList() if the flag is set. The existing comment above setShownSplash stays true, and I keep it. If the login flow calls launchApp synchronously, the game list has already started, appLaunched is true, and the extra call does nothing. If the login flow works asynchronously, the earlier request is carried out now and the later launchApp from the flow is ignored. The only way launchRequested can be true at that point without a launch having happened is a call made before the splash, which is exactly the pending case.

I considered starting the pending launch in place of startLoginFlowEntry(). I rejected that because it changes what the login flow sees, and I cannot be sure the flow has no work that must run even when the user is already headed to the game list. That is probably so for account setup, and it would still have to be checked. Running the flow first and then honouring the request only adds behaviour, and the once-only guard keeps the two paths from colliding.

I will also pull the query-parameter forwarding into its own method, forwardLaunchParameters(Intent, Intent). It takes the game list intent and the activity's launch intent. It keeps the current rules exactly: no data means nothing is forwarded, and a URI without the LaunchAction key forwards nothing. Otherwise the old extras are copied first, and then every query parameter is put as an extra, with "true" or "false" as booleans and anything else as a string. I keep the method non-static, because LaunchAction.getKey() is probably reached through the superclass and I do not want to depend on how it is declared. startGameList still calls this only when deepLinkManager.handlingDeepLink() is false, as it does today.

For recreation I add two bundle keys built from TAG, then write both flags in an onSaveInstanceState override and read them back in onCreate. The read has to happen before super.onCreate, because the superclass onCreate probably drives the splash and may call launchApp. Restoring afterwards could overwrite a request made during that call. I declare the override public, which is allowed whether the superclass keeps the platform's protected visibility or widens it. appLaunched is not saved: a launched instance has called finish, so there is nothing to restore.

Take two examples. In the first, launchApp is called before showSplash on a fresh install. Today launchRequested becomes true and the method returns. Then showSplash sets both splash records and starts the login flow, and the request is never seen again. With the change, the same call records the request. showSplash starts the login flow and then, with launchRequested true and appLaunched false, opens the game list and finishes. In the second, the URI carries the LaunchAction key and ?a=true&b=5, and launchApp is called twice after the splash. Today two intents are started, each with boolean a=true and string b="5". With the change, the first call starts one intent carrying the same extras and the second call returns at the appLaunched check.

Some edge cases stay as they are. A value of TRUE is still forwarded as a string, because the comparison is still case sensitive. A query parameter with the same key as an old extra still overwrites it, because the copy of old extras still comes first. When a deep link is being handled, no query parameters are forwarded. A null mTagLineView is still skipped. The comment above the forwarding code moves with it into the new method.

A test should check four things. First, launchApp before showSplash followed by showSplash starts the game list exactly once. Second, two launchApp calls after the splash start it once. Third, a bundle saved with both flags set and fed back to onCreate leaves a later showSplash launching at once. Fourth, the forwarded extras for ?a=true&b=5 with the LaunchAction key present are the boolean and string pair described above, and a URI without the key forwards no extras.

@@ -1,8 +1,10 @@
 /*
  * Launch activity that extends Words2LaunchActivity with its own injection, splash handling and
  * handoff to the game list. showSplash records on the application and on this instance that the
- * splash was shown, then starts the login flow. launchApp opens the game list only once either
- * record is set, passing on the launch URI's query parameters when no deep link is being handled.
+ * splash was shown, then starts the login flow and carries out any launch asked for before the
+ * splash. launchApp opens the game list only once either record is set, and at most once per
+ * instance, passing on the launch URI's query parameters when no deep link is being handled. The
+ * splash and launch records survive recreation of the activity.
  */
 package com.meldelix.wwf3.launch.ui;
 
@@ -28,9 +30,14 @@
 public class Words3LaunchActivity extends Words2LaunchActivity {
 
     private static final String TAG = Words3LaunchActivity.class.getName();
+    private static final String STATE_SPLASH_SHOWN = TAG + ".splashShown";
+    private static final String STATE_LAUNCH_REQUESTED = TAG + ".launchRequested";
 
     private boolean splashShown;
+    // Set by launchApp even before the splash; showSplash carries out a pending request.
     private boolean launchRequested;
+    // Set once the game list has been started, so it is never started twice.
+    private boolean appLaunched;
 
     @Inject
     ActivityManager mActivityManager;
@@ -49,8 +56,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the superclass runs, since its onCreate may already show the splash or
+        // ask for the launch.
+        if (savedInstanceState != null) {
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+            launchRequested = savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, launchRequested);
     }
 
     @Override
@@ -66,40 +86,60 @@
     @Override
     protected void launchApp() {
         launchRequested = true;
-        // Before the splash has been shown, this call changes nothing but launchRequested.
-        if (splashShown || application.hasShownSplash()) {
-            if (!launchRequested) {
-                return;
+        // Before the splash has been shown the request is only recorded; showSplash carries it
+        // out once the splash has been shown.
+        if (!splashShown && !application.hasShownSplash()) {
+            return;
+        }
+        startGameList();
+    }
+
+    /**
+     * Opens the game list and finishes this activity. Runs at most once per instance, so a request
+     * recorded before the splash and a later one from the login flow open a single game list.
+     */
+    private void startGameList() {
+        if (appLaunched) {
+            return;
+        }
+        appLaunched = true;
+        Intent intent = new Intent(this, mActivityManager.getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!deepLinkManager.handlingDeepLink()) {
+            forwardLaunchParameters(intent, getIntent());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the launch URI's query parameters, and the launch intent's extras, onto target.
+     * Forwarding needs the LaunchAction key in the URI. The old extras are copied first, so a
+     * query parameter with the same key overwrites one of them.
+     */
+    private void forwardLaunchParameters(Intent target, Intent source) {
+        final Uri data = source.getData();
+        if (data == null) {
+            return;
+        }
+        final String launchActionName = LaunchAction.getKey();
+        if (data.getQueryParameter(launchActionName) == null) {
+            return;
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        // Forward the query parameters as extras, "true"/"false" as booleans
+        final Set<String> queryParameterNames = Utils.getSafeQueryParameterNames(data);
+        for (String key : queryParameterNames) {
+            String value = data.getQueryParameter(key);
+            // For example ?a=true&b=5 adds boolean a=true and string b="5". The
+            // value TRUE stays a string, since the comparison is case sensitive.
+            if (value.equals("true") || value.equals("false")) {
+                target.putExtra(key, value.equals("true"));
+            } else {
+                target.putExtra(key, value);
             }
-            Intent intent = new Intent(this, mActivityManager.getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!deepLinkManager.handlingDeepLink()) {
-                final Uri data = getIntent().getData();
-                if (data != null) {
-                    final String launchActionName = LaunchAction.getKey();
-                    // Forwarding needs the LaunchAction key in the URI. The old extras are copied
-                    // first, so a query parameter with the same key overwrites one of them.
-                    if (data.getQueryParameter(launchActionName) != null) {
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        // Forward the query parameters as extras, "true"/"false" as booleans
-                        final Set<String> queryParameterNames = Utils.getSafeQueryParameterNames(data);
-                        for (String key : queryParameterNames) {
-                            String value = data.getQueryParameter(key);
-                            // For example ?a=true&b=5 adds boolean a=true and string b="5". The
-                            // value TRUE stays a string, since the comparison is case sensitive.
-                            if (value.equals("true") || value.equals("false")) {
-                                intent.putExtra(key, value.equals("true"));
-                            } else {
-                                intent.putExtra(key, value);
-                            }
-                        }
-                    }
-                }
-            }
-            startActivity(intent);
-            finish();
         }
     }
 
@@ -120,5 +160,10 @@
         application.setShownSplash(true);
         splashShown = true;
         startLoginFlowEntry();
+        // A launch asked for before the splash was shown is carried out now. If the login flow
+        // has already launched the game list, this does nothing.
+        if (launchRequested) {
+            startGameList();
+        }
     }
 }
